The owner-exit badge always draws its title on a single line. When the title is long, as some translations are likely to be, the font shrinks to its smallest size and the text can still run past both sides of the oval. That leaves the title tiny and partly off the dark background.

Let whoever creates the badge choose to have a too-wide title shown on two centred lines, so it stays larger and inside the oval. Titles that fit, or that have no space to break at, should look as they do now, and so should every badge that does not ask for this.

The badge has one way of dealing with a long title: it makes the font smaller. It starts at 14dp and steps down by 2dp while the measured width is greater than the bounds plus 4dp and the size is still above the 8dp held in padding. When the size reaches that floor the loop ends whether or not the text fits, and the title is drawn at (width - textWidth) / 2, which is negative once the text is wider than the bounds.

A worked case shows it. I take one pixel per dp, a 50 by 50 badge, the title "Owner has left", and a simplified font in which each character is half the text size wide. The fourteen characters measure 98 at size 14, 84 at 12, 70 at 10 and 56 at 8. The limit is 54, so even the last size is too wide, but 8 is not greater than 8 and the loop stops. The text goes out at x = -3 in the smallest size, along the one row of the oval, while the space above and below it is unused.

That unused height is why I prefer a second line to the other remedies. Lowering the floor makes a title that is already hard to read worse, and cutting it with an ellipsis loses words from a very short message. Two lines keep the whole title and usually allow a bigger font. It has to be a choice, though, because it changes how the badge looks. Existing callers build it with the no-argument constructor, so that constructor stays and passes false to a new one taking a boolean. I make it a constructor argument and not a setter because drawing on one line lowers textSize for good, and an option switched on after the first draw would start from a font that has already shrunk.

The break point depends only on the text, so I work it out once in the constructor. I trim the title, look for the nearest space on each side of the middle character, and take the closer one, with a tie going to the earlier space. For "Owner has left" the middle is index 7 and the spaces are at 5 and 9, so the tie gives "Owner" and "has left". Because the title is trimmed first, any space found has text on both sides, so neither line can be empty. If there is no space, which is probable for some languages, there is no pair of lines and the title goes through the present shrinking loop.

In draw, the two-line path is taken only when there is a pair of lines and the title at its current size exceeds the same limit the loop uses, the bounds plus 4dp. A title that fits on one line therefore stays on one line even with the option on. With the option off the pair is null, and the condition fails before anything else happens.

Two lines need a tighter width limit than one. They sit above and below the centre, where the oval is narrower, so the 4dp overshoot allowed to a single line would push their ends outside the dark area. I use the width minus padding, which leaves 4dp free on each side. In the example that is 42. The wider line, "has left", measures 56 at 14, 48 at 12 and 40 at 10, so it settles at 10 where the single line ends at 8. The same 2dp step and the same floor apply, so an extremely long word can still overflow at the smallest size, but by less than the whole title would.

The part that needs most care is the remembered font size. If the two-line path lowered textSize the way the loop does, a later draw could measure the full title at the smaller size, find that it now fits, and jump to one line. So I shrink a local copy, and put the paint's previous size back once both lines are drawn. Each draw then makes the same decision for the same bounds, and a badge that is given larger bounds gets its larger text back. The cost is a few extra measurements per draw, which is small for two short strings.

One caller sets both the paint's size and textSize to 10dp straight after construction. The two-line path starts from textSize, so that would carry over if the option were used there: 10 already fits in the example and is kept.

For vertical placement I treat the lines and a 2dp gap as one block centred in the height, which follows the convention of the single baseline at (height + textSize) / 2. The first baseline is (height - gap) / 2 and the second is one text size plus the gap lower. At height 50 and size 10 those are 24 and 36.

Tests should pin down the split for a title with a tie, with one space and with none, and that two successive draws at the same bounds give the same layout and leave textSize alone. A further case should confirm that the no-argument constructor still shrinks to a single line. The class comment and the note on textSize both describe shrinking as the only behaviour, so they need to mention the two-line case as well.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a semi-transparent black oval filling its bounds, with the owner-exit title
  * text centred in white. When drawn, it shrinks the font in 2dp steps while the text is wider than
- * the bounds plus 4dp.
+ * the bounds plus 4dp. If wrapping is asked for, a title that is too wide is instead drawn on two
+ * lines, provided it has a space to break at.
  */
 package app.lantaren.seat;
 
@@ -28,11 +29,24 @@
     public final String text;
     public final int padding;
     /**
-     * Not final: draw lowers it, and the smaller size is kept for later draws.
+     * Not final: draw lowers it for a title on one line, and the smaller size is kept for later
+     * draws. A title on two lines leaves it as it is.
      */
     public int textSize;
+    /**
+     * The two halves of the title, or null if wrapping is off or the title has no space.
+     */
+    @Nullable
+    private final String[] titleLines;
 
     public OwnerExitBadgeDrawable() {
+        this(false);
+    }
+
+    /**
+     * @param wrapTitle true to draw a title that is too wide for one line on two lines
+     */
+    public OwnerExitBadgeDrawable(boolean wrapTitle) {
         textSize = ScreenUtils.dpToPx(14);
         padding = ScreenUtils.dpToPx(8);
 
@@ -44,6 +58,7 @@
         textPaint.setColor(Color.WHITE);
 
         text = ResUtil.getString2(R.string.voice_room_advance_owner_exit_title);
+        titleLines = wrapTitle ? splitTitle(text) : null;
     }
 
     @Override
@@ -55,6 +70,10 @@
 
         TextPaint tp = textPaint;
         float textWidth = tp.measureText(text);
+        if (titleLines != null && textWidth > width + ScreenUtils.dpToPx(4)) {
+            drawTwoLines(canvas, titleLines, width, height);
+            return;
+        }
         // 文字过宽时逐步缩小字号，直到不大于 padding
         while (textWidth > width + ScreenUtils.dpToPx(4) && textSize > padding) {
             // Each step takes 2dp off the size and measures again. For example, starting at 14dp
@@ -66,6 +85,46 @@
         // The text is centred horizontally; the baseline sits at (height + textSize) / 2, so the
         // text appears roughly centred vertically.
         canvas.drawText(text, (width - textWidth) / 2, (height + textSize) / 2.0F, tp);
+    }
+
+    /**
+     * Splits the title at the space nearest its middle; returns null if there is no space.
+     */
+    @Nullable
+    private static String[] splitTitle(String title) {
+        String trimmed = title.trim();
+        int middle = trimmed.length() / 2;
+        int before = trimmed.lastIndexOf(' ', middle);
+        int after = trimmed.indexOf(' ', middle);
+        int at = before;
+        if (before < 0 || (after >= 0 && after - middle < middle - before)) {
+            at = after;
+        }
+        if (at < 0) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, at).trim(), trimmed.substring(at + 1).trim()};
+    }
+
+    private void drawTwoLines(Canvas canvas, String[] lines, int width, int height) {
+        TextPaint tp = textPaint;
+        float savedSize = tp.getTextSize();
+        // Shrink a local size only: lowering textSize could make the title fit on one line in the
+        // next draw, and the layout would jump.
+        int size = textSize;
+        float firstWidth = tp.measureText(lines[0]);
+        float secondWidth = tp.measureText(lines[1]);
+        // The oval is narrower above and below its centre, so the lines stay within the padding.
+        while (Math.max(firstWidth, secondWidth) > width - padding && size > padding) {
+            tp.setTextSize(size -= ScreenUtils.dpToPx(2));
+            firstWidth = tp.measureText(lines[0]);
+            secondWidth = tp.measureText(lines[1]);
+        }
+        int gap = ScreenUtils.dpToPx(2);
+        float firstBaseline = (height - gap) / 2.0F;
+        canvas.drawText(lines[0], (width - firstWidth) / 2, firstBaseline, tp);
+        canvas.drawText(lines[1], (width - secondWidth) / 2, firstBaseline + size + gap, tp);
+        tp.setTextSize(savedSize);
     }
 
     /**
